A switch model carries its ports as a list of per-port entries plus two LAG counts, but it cannot answer anything about them. Every screen that needs a particular port, the uplink, the members of a LAG, the port behind a neighbouring device, or whether another LAG still fits has to walk the list or compare the counts itself, and those copies can drift apart. The model should answer these questions directly, treating missing lists and inconsistent counts as ordinary input. Existing accessors, defaults and JSON field mapping must stay as they are.

The header comment sums up the present state well: fields are read and written through accessors, with no method that validates, converts or derives a value. The same comment says an instance can act as a container, because listOfPortInfo holds further instances of the class, one per port. So the object that stands for a whole switch has all its ports in hand, yet the only thing it offers about them is the raw list.

That pushes the work outward. A caller that wants one port has to fetch the list, loop over it and decide for itself what to do when nothing matches or when the list is null. The LAG counts show the same pattern in a concrete form: SelectSwitchAdapter checks that getMaxLagCount() is above 0 and that getNoOfLagsCreated() is below it before treating a switch as having room. That is a rule about the switch, and it lives in a list adapter.

I want the model to answer five questions: which entry has a given port id, which entry has a given neighbour attached, which entries belong to a named LAG, which entry is the uplink, and how many more LAGs can be created. All of them are derived from data already held, so no new field is needed. That matters because the class is filled through Gson and is Serializable, and a cached index or counter would become part of both formats unless it were marked transient.

An index would also be wrong for another reason. The comment on listOfPortInfo says the getter returns the live list, so adding to what it returns changes the model. GetSwitchPortInfoAPIHandler relies on something like that, passing getListOfPortInfo() straight into a parsing method. A map from port id to entry, built when the list is set, would go stale the moment someone used the live list, so each question is answered by a plain pass over the current entries. The number of ports on a switch is probably small enough for that not to matter.

I considered a separate helper class with static methods taking the model. It would keep this class a pure holder, but then callers would have to know of the helper, which is how rules end up in adapters today. The two LAG counts and their getters already sit here, and the rule about them belongs next to them.

For the lookup by port id I compare the String id exactly. ParsingUtils already matches the uplink port with getPortId().equals(...), so exact text is the convention in use. There is also a numeric port id on the class, but nothing guarantees that it agrees with the text one, and mixing the two would give surprising matches. With three entries whose ids are "1", "2" and "3", a caller today gets the list of three and must search it; with the new method, asking for "2" returns the second entry itself, and asking for "9" returns null. A null or empty id names no port, so it also returns null rather than picking an entry that has no id yet.

The neighbour lookup goes one level deeper. Each port entry keeps its own neigbourInfoObjectList, and the question is which port has a neighbour with a given chassis id. I put the inner loop in a private method on the entry, so the outer one reads the same way as the port lookup. The comparison is again exact. Chassis ids are often hardware addresses, where letter case could be ignored, but they can also be names where case counts, so ignoring case would be a guess. It still has to be checked that the parsers fill the neighbour list for every port that has one; where they do not, the lookup simply finds nothing.

For LAG membership I require both that an entry is flagged as lagged and that its LAG name equals the requested one. A name left over on a port that has since been released should not make it a member. The result is a new list and never null, so a caller can loop over it or change it without altering the switch, while the entries inside it are still the live ones. Probably the parsers set the flag and the name together, and that is the one thing I would confirm before moving screens over to it.

The uplink question is a first-match search on the isUplinkPort flag. ParsingUtils compares port ids against a single uplink string, so one result is the natural shape. If two entries are ever flagged, the earlier one in the list is returned, and the comment says so. A model whose entries are all unflagged gives null, which is an honest answer for a switch with no known uplink.

The LAG room needs the most care with numbers. The field comment warns that nothing keeps noOfLagsCreated at or below maxLagCount. With a maximum of 8 and 3 created, the remaining count is 5 and creation is possible. With a maximum of 3 and 5 created, a bare subtraction would give -2, which is useless to display, so the result is held at 0 and creation is refused. Both counts are stored exactly as before; only the answer is bounded.

I also want the yes-or-no answer to agree with the check in SelectSwitchAdapter, since replacing that check is the obvious follow-up. With a maximum of 0 both say no. A created count below zero would be nonsense, but if I subtracted it directly, a maximum of 0 and a created count of -1 would yield 1 and say yes where the adapter says no. Treating a negative created count as 0 before subtracting closes that gap, and for a positive maximum the answer is then yes exactly when the created count is below it.

Null needs a decision in the searches because the setter for listOfPortInfo swaps the reference without copying, and JSON can carry an explicit null. A missing list means no ports, and a null element is skipped. I search only the direct entries, not lists nested inside them, because the header describes one level, one entry per port. I use plain loops rather than streams, so the code does not depend on the Android API level.

Existing callers see no difference: no getter, setter or default moves, and Gson works from fields, so the derived answers do not leak into JSON. One point does need checking before release. If the serial version id is left for Java to compute, new public methods change it, so a model serialized to disk by an older build would no longer load. Passing models between screens in one running app is unaffected. The comments need attention too, because the header's claim that nothing derives a value stops being true.

Tests should pin the edges more than the happy path. For ports: a match, an unknown id, an empty id and a null list. For LAG members: a flagged entry with the right name, an unflagged entry with the same name, and a check that clearing the returned list leaves the switch's own list intact. For the neighbour lookup: a match on the second neighbour of the second port. For counts: 8 with 3, 3 with 5, 0 with 0 and 0 with -1, giving 5, 0, 0 and 0.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of one switch port as plain mutable fields, each read and written through its
- * own getter and setter, with no method that validates, converts or derives a value. An instance
- * can also act as a container, because listOfPortInfo holds further instances of this same class,
- * one per port. Neighbour identity data (chassis and port ids, their subtypes, names,
+ * Holds the state of one switch port as plain mutable fields, read and written through getters
+ * and setters that neither validate nor convert. An instance can also act as a container for a
+ * whole switch, because listOfPortInfo holds further instances of this same class, one per port.
+ * A few methods answer questions about such a container (a port by id, by neighbour or by LAG,
+ * the uplink, the room left for LAGs); they compute the answer on each call and store nothing.
+ * Neighbour identity data (chassis and port ids, their subtypes, names,
  * capabilities) lives in a list of the nested NeigbourInfoObject class. Figures such as traffic,
  * CRC counts and power usage are kept as text exactly as supplied. The class and its nested class
  * are both Serializable, so a whole model, lists included, can be passed through Java
@@ -26,7 +28,8 @@
     /**
      * Entries are of this same class, so one instance can hold per-port instances; the getter
      * returns this live list, so adding to what it returns changes the model, and the setter swaps
-     * the reference without copying.
+     * the reference without copying. The find methods and getPortsInLag look only at the direct
+     * entries of this list and hand back those entries themselves, not copies.
      */
     private List<SwitchPortInfoModel> listOfPortInfo = new ArrayList<>();
 
@@ -94,7 +97,8 @@
     private String lagName = "";
     /**
      * The two LAG counts are independent; no check keeps noOfLagsCreated at or below maxLagCount,
-     * so setting 5 and then 3 is stored as given.
+     * so setting 5 and then 3 is stored as given. getRemainingLagCount copes with counts that
+     * disagree by never going below 0.
      */
     private int maxLagCount;
     private int noOfLagsCreated;
@@ -176,6 +180,50 @@
         return neigbourInfoObjectList;
     }
 
+    /**
+     * Returns the first entry of listOfPortInfo whose portId is exactly wantedPortId, or null if
+     * there is none. A null or empty id names no port. The numeric intportId is not consulted.
+     */
+    public SwitchPortInfoModel findPortById(String wantedPortId) {
+        if (wantedPortId == null || wantedPortId.isEmpty() || listOfPortInfo == null) {
+            return null;
+        }
+        for (SwitchPortInfoModel portInfo : listOfPortInfo) {
+            if (portInfo != null && wantedPortId.equals(portInfo.portId)) {
+                return portInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of listOfPortInfo that has a neighbour with exactly this chassis id,
+     * or null if there is none. A null or empty id names no neighbour.
+     */
+    public SwitchPortInfoModel findPortByNeighbourChassisId(String wantedChassisId) {
+        if (wantedChassisId == null || wantedChassisId.isEmpty() || listOfPortInfo == null) {
+            return null;
+        }
+        for (SwitchPortInfoModel portInfo : listOfPortInfo) {
+            if (portInfo != null && portInfo.hasNeighbour(wantedChassisId)) {
+                return portInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasNeighbour(String wantedChassisId) {
+        if (neigbourInfoObjectList == null) {
+            return false;
+        }
+        for (NeigbourInfoObject neighbour : neigbourInfoObjectList) {
+            if (neighbour != null && wantedChassisId.equals(neighbour.getChassisId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPortAuthMode() {
         return portAuthMode;
     }
@@ -442,6 +490,35 @@
 
     public int getNoOfLagsCreated() {
         return noOfLagsCreated;
+    }
+
+    /**
+     * Number of LAGs that can still be created on this switch, never below 0. A negative created
+     * count is treated as 0, so a switch whose maximum is 0 never reports any room.
+     */
+    public int getRemainingLagCount() {
+        return Math.max(0, maxLagCount - Math.max(0, noOfLagsCreated));
+    }
+
+    public boolean canCreateLag() {
+        return getRemainingLagCount() > 0;
+    }
+
+    /**
+     * Returns the entries of listOfPortInfo that are flagged as lagged and carry exactly this LAG
+     * name, in list order. The list is new on each call and empty when nothing matches.
+     */
+    public List<SwitchPortInfoModel> getPortsInLag(String wantedLagName) {
+        List<SwitchPortInfoModel> members = new ArrayList<>();
+        if (wantedLagName == null || wantedLagName.isEmpty() || listOfPortInfo == null) {
+            return members;
+        }
+        for (SwitchPortInfoModel portInfo : listOfPortInfo) {
+            if (portInfo != null && portInfo.boolIsLagged && wantedLagName.equals(portInfo.lagName)) {
+                members.add(portInfo);
+            }
+        }
+        return members;
     }
 
   public void setRadiusSettings(boolean radiusSettings) {
@@ -555,4 +632,19 @@
     public boolean isUplinkPort() {
         return isUplinkPort;
     }
+
+    /**
+     * Returns the first entry of listOfPortInfo flagged as uplink, or null if none is flagged.
+     */
+    public SwitchPortInfoModel findUplinkPort() {
+        if (listOfPortInfo == null) {
+            return null;
+        }
+        for (SwitchPortInfoModel portInfo : listOfPortInfo) {
+            if (portInfo != null && portInfo.isUplinkPort) {
+                return portInfo;
+            }
+        }
+        return null;
+    }
 }
